The gap left around each median is sized in map pixels, so it changes with the zoom. Zoomed far out, it shrinks until neighbouring medians seem to touch. Zoomed in, it becomes a wide band that eats into the shape on screen.

Let whoever creates the medians layer ask for the gap to keep the same on-screen size at every zoom level. Narrow medians must not disappear when that is on and the map is zoomed far out, even if their gap then has to be smaller. The option is off by default, and existing callers must see no difference.

The gap around a median comes from a stroke along its own edge, which uses `strokeTransferMode` to erase instead of paint. Its `strokeWidth` is always `medianPadding.toFloat()`. The header comment says that the points are drawn through the display matrix, so the stroke is scaled together with the shape. The padding is therefore a fixed number of map pixels, and its size on screen follows the zoom.

Suppose `medianPadding` is 8. At scale 0.25 the 8 px stroke covers 2 px on screen, and only half of that falls inside the fill, so each edge moves in by 1 px. At scale 4 the same stroke covers 32 px on screen and takes 16 px from each edge. The layer already receives the scale in `onScaleUpdated`, but it only calls `invalidate()` there and drops the value.

The remedy is to divide the padding by the current scale, so that the matrix multiplies it back to the intended size. I keep the last reported scale in `mapScale` and compute the stroke width from it. With padding 8, scale 0.25 gives a 32 px stroke in map pixels and scale 4 gives a 2 px stroke. Both show as 8 px on screen, unless the median is too narrow for that.

The alternative is to draw without the matrix and transform every point by hand, which would make the stroke width a screen size directly. That would duplicate the work of `displayMatrix` inside this layer and would also change how the corners look. Dividing a single width is smaller, and it leaves the path and the fill alone. The corner radius in `medianPathEffect` still scales with the zoom, which I think is right because it belongs to the shape of the median and not to the gap.

Dividing by the scale has one danger: the stroke grows without limit as the map is zoomed out. Take a median of 200 by 20 map pixels at scale 0.25. A 32 px stroke would remove 16 px from each long side, and the whole median would vanish. So the width needs a cap that depends on the median itself.

I cap the width at the area divided by the perimeter. For the 200 by 20 median that is 4000 / 440, about 9.1 px, so roughly 10.9 px of its height survives and the gap is smaller than requested. A median of 400 by 100 has a cap of 40, so the 32 px stroke applies in full and 68 px of height remains. The bounding box of the path would be simpler to read, but it overestimates the thickness of a narrow median that lies at an angle. Area and perimeter do not change with rotation. The inset on each side is half the stroke, and for a simple polygon this cap keeps it to at most half the inscribed radius, so some fill is always left.

The area comes from the shoelace sum over the corner points, with `abs` because the sign depends on the winding direction. The lengths come from `hypot`, and the index wraps around so that the closing edge is counted. I do this inside `onDraw`, where the points are at hand, and only when the option is on. If all the points coincide, the perimeter is zero, so the helper skips the cap and avoids computing 0 / 0. A scale of zero or below is not stored, because it would give no usable width, but the view is still invalidated as before.

The option is a last constructor parameter, `keepPaddingOnZoom`, with a default of `false`. `LotMapActivity` builds the layer with three positional arguments, so it compiles as it stands and still gets a stroke of `medianPadding.toFloat()`, with neither scaling nor cap. With the option on, the cap applies at every scale, so a very thin median can have a smaller gap than today even at scale 1. The header comment needs mending, since scale updates no longer only invalidate, and so does the comment on the stroke, whose example speaks of the padding where it now has to speak of the width.

Two things rest on code elsewhere. The scale passed to `onScaleUpdated` is probably the same factor that the display matrix applies, and that should be checked before anyone turns the option on. Until the first update `mapScale` is 1, so a map that opens at another scale without notifying its listeners would show the wrong gap until the first zoom. The outer half of the stroke also clears pixels of any median drawn earlier that lies close by. It does so today, but a wider stroke reaches further when zoomed out.

A test should draw a large median at scales 0.25, 1 and 4 with the option on and check that the inset measures the same on screen each time. It should also draw the 200 by 20 median at 0.25, both upright and rotated, and check that coloured pixels remain. A last case should build the layer with three arguments and check that the inset still grows with the scale.

@@ -1,8 +1,9 @@
 /*
  * Draws the lot's medians as filled rounded polygons, each shrunk by erasing a stroke along its
  * own edge. Median points are converted with lotMap.toPixelPoint and drawn through the display
- * matrix. Scale and translation updates only invalidate. The layer renders in software, so the
- * erasing stroke acts only on this view's own pixels.
+ * matrix. Translation updates only invalidate. Scale updates also record the scale, which sets the
+ * width of the erasing stroke when the padding keeps its on-screen size. The layer renders in
+ * software, so the erasing stroke acts only on this view's own pixels.
  */
 package com.jalvevan.carmax.lotmap.view.layer
 
@@ -23,11 +24,20 @@
 import com.jalvevan.carmax.lotmap.view.DisplayMatrix
 import com.jalvevan.carmax.lotmap.view.LotMapMatrixListener
 
+import kotlin.math.abs
+import kotlin.math.hypot
+
+/**
+ * @param keepPaddingOnZoom when true, the padding around each median has the same size on screen at
+ * every scale, except that narrow medians get less of it so they stay visible. When false, the
+ * padding is scaled together with the medians.
+ */
 @SuppressLint("ViewConstructor")
 class LotMediansLayer(
     context: Context,
     val lotMap: LotMap,
-    val displayMatrix: DisplayMatrix
+    val displayMatrix: DisplayMatrix,
+    private val keepPaddingOnZoom: Boolean = false
 ) : View(context), LotMapMatrixListener {
 
     private val medianPadding: Int by lazy {
@@ -41,6 +51,8 @@
 
     private val path = Path()
     private val paint = Paint()
+    /** Last positive scale passed to onScaleUpdated, or 1 before the first update. */
+    private var mapScale = 1f
     /**
      * DST_OUT clears destination pixels wherever the source draws, which turns the stroke into an
      * eraser.
@@ -53,11 +65,24 @@
     }
 
     override fun onScaleUpdated(scale: Float) {
+        // The padding is divided by the scale, so zero or less would give no usable stroke width
+        if (scale > 0f) mapScale = scale
         invalidate()
     }
 
     override fun onTranslationUpdated(translateX: Float, translateY: Float) {
         invalidate()
+    }
+
+    /**
+     * Stroke width in map pixels that measures medianPadding on screen at the current scale.
+     *
+     * The width grows as the map is zoomed out, so it is capped at area / perimeter. For a long,
+     * thin median that is about half its thickness at any angle, which keeps part of it visible.
+     */
+    private fun onScreenEraserWidth(area: Float, perimeter: Float): Float {
+        val unscaledWidth = medianPadding / mapScale
+        return if (perimeter > 0f) minOf(unscaledWidth, area / perimeter) else unscaledWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,13 +124,27 @@
                 }
                 canvas.drawPath(path, paint)
 
+                val eraserWidth = if (keepPaddingOnZoom) {
+                    // Shoelace formula; its sign depends on the winding direction of the points
+                    var doubleArea = 0f
+                    var perimeter = 0f
+                    points.forEachIndexed { index, point ->
+                        val next = points[(index + 1) % points.size]
+                        doubleArea += point.x * next.y - next.x * point.y
+                        perimeter += hypot(next.x - point.x, next.y - point.y)
+                    }
+                    onScreenEraserWidth(abs(doubleArea) / 2f, perimeter)
+                } else {
+                    medianPadding.toFloat()
+                }
+
                 // Cut the outline back out to leave padding around each median
                 paint.apply {
                     style = Paint.Style.STROKE
                     // The stroke is centered on the edge, so only half its width falls inside the
-                    // fill. For example, a padding of 8 px removes 4 px from each side, and the
+                    // fill. For example, a width of 8 px removes 4 px from each side, and the
                     // other half clears any pixels just outside the median.
-                    strokeWidth = medianPadding.toFloat()
+                    strokeWidth = eraserWidth
                     pathEffect = medianPathEffect
                     xfermode = strokeTransferMode
                 }
